In the awaiting-shipment list every order row shows all of its goods at once, however many there are. An order with a dozen goods fills several screens, so a seller has to scroll a long way past it to reach the next order. Rows for orders with more than three goods should show only the first three, with a line below them that says how many kinds are hidden and opens the rest. The same line should fold the list again. An opened order should stay open while the seller scrolls. Orders with three goods or fewer should look as they do now.

Today the bind creates a `GoodsAdapter`, clears its data and, when `torderGoodsList` is not null, adds the entire list to it. The nested layout manager has `isAutoMeasureEnabled` set to true, so the inner list is probably as tall as its content. Nothing limits the number of goods, and the height of one order row therefore grows with every item in the order.

That hurts in a list whose purpose is to work through orders one after another. One bulky order pushes its neighbours off the screen. There is a cost beyond the looks: a nested list laid out at full height probably inflates every goods row up front instead of recycling, so a long order is also the most expensive one to bind.

I want the row itself to fold. Beyond three goods, the nested adapter receives the first three and a footer line below them. I considered giving the nested list a fixed height and letting it scroll, but a vertical list scrolling inside another vertical list fights over the same gesture, and the code here deliberately makes the inner list passive by turning off its focus. A footer on the nested adapter fits that better, and it needs no new view in the row layout.

The open or folded state has to live somewhere that outlasts a bind, because the goods adapter is created anew each time `convert` runs. A flag on the order object would work until the list is loaded again and the objects are replaced, and that class belongs to the API body package, where view state does not sit well. So I keep a set of opened order ids in the outer adapter. `PendingShipmentFragment` creates that adapter lazily with no arguments and holds on to it, so the set lives as long as the adapter does and the constructor call stays valid.

I key the set with `item.orderId.toString()`. The declared type of the id does not stand in these lines, and the string form is right whatever it is. Two orders without any id would share one key and open together, which I accept, since an order awaiting shipment without an id is hardly a real case. Ids of orders that have since left the list remain in the set, but they are short strings and affect nothing.

Filling the nested adapter now happens from two places, the bind and the tap on the line, so it goes into one function that clears the data and then adds either the first three goods or all of them. That makes the separate `data.clear()` right after construction redundant, and it goes. A null goods list still ends with an empty nested adapter, because the function returns after clearing, and the foldable check is false for null, so no line appears.

Take an order with eight goods. Under the present lines `data.addAll` receives all eight and the row shows eight goods. Under the new lines the adapter holds three, and the footer reads 展开其余5种商品. A tap adds the id to the set, refills the adapter with all eight and changes the footer to 收起商品. A second tap removes the id and brings back three goods and the first text. An order with exactly three goods gets all three and no footer, as the comparison is strictly greater than three; with four goods, three are shown and the line announces one more.

On a tap I refresh only the nested adapter with `notifyDataSetChanged`. Asking the outer adapter to bind the row again would also give the right goods, but it would reset everything else in the row from the model for a change that concerns only the goods list. The narrower refresh leaves the rest of the row alone. The click listener sits on the footer view itself, so a tap there is consumed by it and does not go through the nested item click, which forwards to `helper.itemView.performClick()`.

The goods rows carry checkboxes, and this is the point that deserves care. Folding must not look like deselecting. The goods objects themselves are untouched by it; only the list handed to the nested adapter gets shorter. If `GoodsAdapter` stores the tick on the goods object, which is probably so, hidden goods keep their state. What still has to be checked is whether it also derives anything from its own `data`, such as whether every item of the order is ticked, because in a folded row it would then see only three. While the row is folded, the footer states how many kinds are hidden, so the seller is told that there is more to the order before delivering.

For the line itself I build a plain `TextView` in code, centred, with its padding scaled by the display density. The two texts are written inline in Chinese, like the existing points label and status text in this adapter. The word 种 is deliberate: the number counts goods entries, not pieces, and an entry may stand for several pieces.

A test should pin the boundary: null, three, four and eight goods should yield zero, three, three and three nested items, with the footer only in the last two cases. It should then tap the footer on the eight-goods order and expect eight items and the folding text, bind the same order again and expect it still open, and bind a different long order and expect it folded. A last case should tick a goods item, fold and open the order, and confirm that the tick survives.

@@ -4,7 +4,8 @@
  * shows an order-level checkbox whose checked state comes from allChecked, which the presenter
  * pre-sets for status "2". The deliver button, the checkbox and the order-id text are registered
  * as child clicks, so they reach the adapter's child-click listener. The nested goods list uses
- * GoodsAdapter in style 12 with checkboxes and knows its order id.
+ * GoodsAdapter in style 12 with checkboxes and knows its order id. An order with more than three
+ * goods shows the first three and a line below them that opens the rest or folds them again.
  */
 package com.prinonix.merchant.ordermanage.adpter
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.CheckBox
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinonix.merchant.R
@@ -23,6 +26,10 @@
  * description:待发货adapter
  */
 class DFHAdapter : BaseQuickAdapter<SearchOrderBySellerResponseList, BaseViewHolder>(R.layout.item_order_dfh) {
+    // Ids of the orders whose goods list is opened. They are kept here because the goods adapter
+    // is created again on every bind.
+    private val expandedOrders = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: SearchOrderBySellerResponseList?) {
         helper?.run {
             val box = getView<CheckBox>(R.id.all_order_check)
@@ -75,15 +82,15 @@
             childRecyclerView.layoutManager = LinearLayoutManager(mContext)
             childRecyclerView.layoutManager?.isAutoMeasureEnabled = true
             val childAdapter = GoodsAdapter()
-            childAdapter.data.clear()
             // Goods rows show checkboxes that can be toggled, and each one is tagged with this
             // order's id.
             childAdapter.setShowCheckBox(true)
             childAdapter.setCheckable(true)
             childAdapter.orderId = item?.orderId
             childAdapter.setItemStyle(12)
-            if (item?.torderGoodsList != null) {
-                childAdapter.data.addAll(item?.torderGoodsList)
+            fillGoods(childAdapter, item)
+            if (isFoldable(item)) {
+                childAdapter.addFooterView(createGoodsToggle(childAdapter, item))
             }
             // 子列表的点击交给外层条目处理
             childAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
@@ -98,4 +105,53 @@
         }
     }
 
+    private fun isFoldable(item: SearchOrderBySellerResponseList): Boolean {
+        val goodsList = item.torderGoodsList
+        return goodsList != null && goodsList.size > FOLDED_GOODS_COUNT
+    }
+
+    private fun isExpanded(item: SearchOrderBySellerResponseList): Boolean {
+        return expandedOrders.contains(item.orderId.toString())
+    }
+
+    // Puts either all goods of the order or, while it is folded, only the first ones in the list.
+    private fun fillGoods(goodsAdapter: GoodsAdapter, item: SearchOrderBySellerResponseList) {
+        goodsAdapter.data.clear()
+        val goodsList = item.torderGoodsList ?: return
+        if (isFoldable(item) && !isExpanded(item)) {
+            goodsAdapter.data.addAll(goodsList.take(FOLDED_GOODS_COUNT))
+        } else {
+            goodsAdapter.data.addAll(goodsList)
+        }
+    }
+
+    // The line refreshes only the nested list, so the rest of the order row is not bound again.
+    private fun createGoodsToggle(goodsAdapter: GoodsAdapter, item: SearchOrderBySellerResponseList): TextView {
+        val toggle = TextView(mContext)
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = getToggleText(item)
+        toggle.setOnClickListener {
+            val key = item.orderId.toString()
+            if (!expandedOrders.remove(key)) {
+                expandedOrders.add(key)
+            }
+            fillGoods(goodsAdapter, item)
+            toggle.text = getToggleText(item)
+            goodsAdapter.notifyDataSetChanged()
+        }
+        return toggle
+    }
+
+    private fun getToggleText(item: SearchOrderBySellerResponseList): String {
+        val hiddenCount = (item.torderGoodsList?.size ?: 0) - FOLDED_GOODS_COUNT
+        return if (isExpanded(item)) "收起商品" else "展开其余${hiddenCount}种商品"
+    }
+
+    companion object {
+        private const val FOLDED_GOODS_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
 }
